The video pager cannot follow changes to its list. Once a page exists it keeps the title and thumbnail it was built with, even after the caller changes the list and calls notifyDataSetChanged. A tap on that page still reports the position the page was built for, so the click listener can be told about the wrong video. There is also no way to give the adapter a new list without building a new adapter.

The pager should keep up with the list, both when the list is changed in place and when it is replaced:

- Pages whose video moved should follow it.
- Pages whose video is gone should be rebuilt.
- Taps should report where the tapped video is now.

The adapter builds one page per ChannelVideo in instantiateItem, and the pager uses the inflated view as its key object. The click listener on each page captures the `position` argument of instantiateItem as a final local. On a tap it passes that value to mItemClickListner. getCount reads `channelVideos.size()` directly from the list the caller handed over, and the comment there asks callers to call notifyDataSetChanged after changing the list.

The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged. As a result, calling notifyDataSetChanged after a change does nothing useful for pages that already exist. They stay at the index where they were built and keep the old title and thumbnail. Their click listener also keeps the old captured position.

Take a list of A, B, C with the page for B current. The caller removes A and calls notifyDataSetChanged. Today the count drops to 2, but the page built for index 0 still shows A, and B's page still sits at index 1. Tapping B reports 1, which in the new list is C. With the change, A's page is reported as gone and rebuilt, B's page moves to 0, and C's page moves to 1. Tapping B then reports 0.

The fix needs each page to know which video it shows. The natural place is the page view itself, which is already the key object the pager hands back to getItemPosition and destroyItem. So instantiateItem sets the video as the root view's tag before adding the page. The row layout probably does not use the root tag for anything else; that still has to be checked against row_player_pager and CommonMethods.

One small helper looks the tagged video up in the current list, and both getItemPosition and the click listener use it. I compare by identity rather than with `indexOf`. If ChannelVideo defines equals on some id, a freshly fetched but equal video would otherwise keep the old page with a stale title. With identity, only the very same object keeps its page, and anything else is rebuilt from current data.

Two edge cases make a tagged video impossible to place:

- **Null video.** setDataToView already tolerates a null ChannelVideo and adds the page without title or image. Such a page gets a null tag.
- **Same object twice.** A video could appear in the list more than once. Returning the first index for both pages would have two pages claiming one position.

In both cases the helper returns POSITION_NONE, so getItemPosition makes the pager destroy and rebuild the page at its fresh index. Rebuilding is cheap here, just one inflate and a thumbnail load, so it is a safe answer.

The click listener uses the helper too. When the helper gives POSITION_NONE, the listener falls back to the captured `position`. This fallback is right. Pages the helper cannot place are exactly the ones getItemPosition rebuilds on every notifyDataSetChanged. Because ViewPager destroys POSITION_NONE pages synchronously during that call, such a page's captured position always matches the list it was built from. For pages that can be placed, the reported index now follows the video. The existing comment says the listener uses the position captured at build time, and that is no longer true, so I rewrite it. I keep the remark that the listener is called without a null check.

I also considered just returning POSITION_NONE from getItemPosition for every page. That works, but it rebuilds every page on each change, reloads thumbnails, and can make the current page flicker even when only an item at the far end was added. Answering per page keeps unaffected pages in place and costs one linear scan of a short list per page.

For replacing the list, the class holds the list in one mutable reference, `channelVideos`, so a setter that swaps the reference and calls notifyDataSetChanged is all that is needed. I accept null there as an empty list. A null list would otherwise break getCount on the next layout, and an empty pager is the sensible meaning of "no videos". The existing constructor is unchanged. The caller that passes itself as listener along with its channelVideos list keeps working exactly as now. SubcatFragment only holds a reference typed as this adapter, which this change does not affect.

Three comments change. The getCount comment now also mentions the setter. The class header comment gains a sentence saying that pages carry their video and follow it. The instantiateItem comment describes what the tap now reports.

One behaviour callers would notice: notifyDataSetChanged now repositions and rebuilds pages, where before it left them alone. For a caller that never changes the list, nothing differs, because every page finds its own video at its own index.

A test should pin down the following:

- **Removal.** Build the adapter over A, B, C, instantiate all three pages, remove A, and check the results. getItemPosition should give POSITION_NONE for A's page, 0 for B's, and 1 for C's. Clicking B's page should call the listener with 0.
- **Null entry.** A null entry's page always gets POSITION_NONE and reports its build position when clicked.
- **Duplicate.** A list holding the same object twice gives POSITION_NONE for both pages.
- **Replacement.** Calling the setter with null makes getCount return 0.

@@ -4,6 +4,9 @@
  * is also the key object the pager keeps, so isViewFromObject compares by identity and destroyItem
  * removes that same view. A tap on a page reports the page's position to the
  * AdapterItemClickListener and then animates the play button inside that page.
+ * Each page carries its video as the view's tag, so after the list changes or is replaced a page
+ * follows its video to the new index, a page whose video is gone is rebuilt, and a tap reports
+ * where the video is now.
  */
 package newstructure.adapter;
 
@@ -40,6 +43,14 @@
         this.mItemClickListner = mItemClickListner;
     }
 
+    /**
+     * Replaces the videos shown by the pager and refreshes its pages. A null list shows no pages.
+     */
+    public void setVideos(ArrayList<ChannelVideo> videos) {
+        this.channelVideos = videos == null ? new ArrayList<ChannelVideo>() : videos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup collection, final int position) {
 
@@ -51,14 +62,23 @@
         View layout = inflater.inflate(R.layout.row_player_pager, null, false);
         // Inflating with no parent means the root's layout attributes are not applied; the page
         // gets the pager's default layout params when it is added here.
-        collection.addView(setDataToView(layout, channelVideos.get(position)));
+        ChannelVideo channelVideo = channelVideos.get(position);
+        // The page remembers its video so getItemPosition and the click can find it again
+        // after the list changes.
+        layout.setTag(channelVideo);
+        collection.addView(setDataToView(layout, channelVideo));
 
         layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     // Uses the position captured when the page was built, and calls the listener
-                     // with no null check, so the adapter needs a listener.
-                     mItemClickListner.onItemClickListener(v, position);
+                     // Reports where the page's video is in the list now; a page whose video
+                     // cannot be placed (null or listed twice) falls back to the position it was
+                     // built for. The listener is called with no null check, so the adapter
+                     // needs a listener.
+                     int current = findPosition(v);
+                     if (current == POSITION_NONE)
+                         current = position;
+                     mItemClickListner.onItemClickListener(v, current);
                      Animutil.viewAnimNormal(v.findViewById(R.id.play_btn));
                 }
             });
@@ -73,13 +93,21 @@
     @Override
     public int getCount() {
         // Read from the caller's list, so any change to it has to be followed by
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, or the list handed over again through setVideos.
         return channelVideos.size();
     }
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager keeps every page where it was built, still showing its old
+        // video, after the list changes. A page moves with its video and is rebuilt when its
+        // video is gone or cannot be placed.
+        return findPosition((View) object);
     }
 
 
@@ -109,4 +137,24 @@
         return v;
     }
 
+    /**
+     * Finds the current index of the video a page was built for, comparing by identity so an
+     * equal but newer video object gets a fresh page. Returns POSITION_NONE when the page has no
+     * video, the video is no longer in the list, or the same video is listed more than once.
+     */
+    private int findPosition(View page) {
+        Object video = page.getTag();
+        if (video == null)
+            return POSITION_NONE;
+        int found = POSITION_NONE;
+        for (int i = 0; i < channelVideos.size(); i++) {
+            if (channelVideos.get(i) != video)
+                continue;
+            if (found != POSITION_NONE)
+                return POSITION_NONE;
+            found = i;
+        }
+        return found;
+    }
+
 }
